A tip dragged past halfway is dismissed even when the user flicks it back before letting go, and a flick back from a shorter sideways drag throws it off the opposite edge. Let a flick towards the resting position keep the tip, so people can change their mind.

On release, the horizontal branch dismisses to the right when the child's left is beyond half the width or xvel is above 300. Neither test asks whether the fling agrees with where the tip sits. With width 300, left 200 and xvel -1000, the position test alone sends the tip off to the right, against the finger. With left 100 and xvel -400, the right-hand test fails and the tip can leave through the left edge. The upward branch shares the first fault: height 100, top -60 and yvel 800 still dismisses.

What is missing is a notion of a fling that opposes the current offset. I want one small check used by both branches, with the 300 limit they already apply to flings. When it holds, neither branch runs, dismissing is not set, and the existing fallback settles the child at 0, 0. Merely requiring the velocity sign to match in the position tests would not do, because the left 100 case is decided by velocity alone.

The delicate case is a very quick flick. The clamps can shift the child by 1px to find a direction, so a fast swipe left might be released with left at 1 and xvel -2000. Comparing signs alone would call that a return and break an ordinary dismiss. I therefore ignore offsets up to the drag helper's own touch slop, which is already in pixels. With a slop of 16, left 1 still dismisses to the left, while left 200 with xvel -1000 and left 100 with xvel -400 now both settle at the origin.

A slow release past halfway still dismisses, and so does a fling away from the origin; a speed of exactly 300 is not a fling back. Tests should pin those down along with the three return examples and the 1px flick. The view builds this callback with only itself as argument, so I keep the constructor as it is and the gesture needs no setup.

@@ -98,11 +98,21 @@
         return 1;
     }
 
+    // True when the tip is flung against its offset, back towards the origin. Offsets within the
+    // touch slop do not count, so the 1px nudge cannot turn a quick flick into a return.
+    private boolean isFlungBack(int offset, float velocity) {
+        if (Math.abs(offset) <= tipView.dragHelper.getTouchSlop()) {
+            return false;
+        }
+        return offset > 0 ? velocity < -300 : velocity > 300;
+    }
+
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-        if (tipView.swipeDirection == PushTipView.SWIPE_HORIZONTAL) {
+        if (tipView.swipeDirection == PushTipView.SWIPE_HORIZONTAL
+                && !isFlungBack(releasedChild.getLeft(), xvel)) {
             // Velocity is in pixels per second; passing half the width or flinging faster than 300
-            // in that direction dismisses.
+            // in that direction dismisses, unless the tip is flung back.
             if (releasedChild.getLeft() > tipView.getWidth() / 2 || xvel > 300) {
                 //往右滑超过 1/2
                 tipView.dismissing = true;
@@ -112,7 +122,8 @@
                 tipView.dismissing = true;
                 tipView.dragHelper.settleCapturedViewAt(-tipView.getWidth(), 0);
             }
-        } else if (tipView.swipeDirection == PushTipView.SWIPE_UP) {
+        } else if (tipView.swipeDirection == PushTipView.SWIPE_UP
+                && !isFlungBack(releasedChild.getTop(), yvel)) {
             if (releasedChild.getTop() < -tipView.getHeight() / 2 || yvel < -300) {
                 //往上滑动超过 1/2
                 tipView.dismissing = true;
@@ -120,7 +131,8 @@
             }
         }
 
-        // Any release that did not start a dismiss settles the child back to the origin.
+        // Any release that did not start a dismiss, a fling back included, settles the child back
+        // to the origin.
         if (!tipView.dismissing) {
             tipView.dragHelper.settleCapturedViewAt(0, 0);
         }
